When many cards are shown, or the card size is large relative to the screen, the row produced by showCards runs off the screen. The leftmost cards get negative margins and the rightmost ones extend past the right edge. The row should tighten its spacing so every card stays fully on screen.

showCards places the card at index size/2 at the horizontal center, initialX = widthPixels / 2. Later cards step right by spacing and earlier ones step left by spacing. spacing and cardSize come only from updateSizes and depend on the screen's shorter side, not on how many cards are passed. So the row has no width limit.

Take a 720 px wide screen where the shorter side is 720. That gives spacing 30, cardSize 120 and initialX 360. With 30 cards, the leftmost leftMargin is 360 - 15*30 = -90. The last card starts at 360 + 14*30 = 780 and ends at 900. Both ends sit off screen, and cards at the edges cannot be seen or tapped.

I want a layout step just for positioning, separate from the spacing field. The spacing field is passed into each DeckCardView and mirrored in scaledSpacing, which other code probably reads. Changing it could alter card rendering, so I leave it alone.

There are leftCount = size/2 cards left of the center card and rightCount = size-1-leftCount to its right. If leftCount*step exceeds initialX, step becomes initialX / leftCount. If initialX + rightCount*step + cardSize exceeds the width, step becomes (width - initialX - cardSize) / rightCount, floored at 0. The left check is skipped when leftCount is 0, so one card never divides by zero. The right check is skipped when rightCount is 0, which covers one or two cards.

Only the two margin formulas change, from spacing to step. The center card stays at initialX, and small rows are unaffected. The five-card example in the comment still gives 480 to 600. In the 30-card case, step first drops to 24 on the left check, then to 240/14 = 17 on the right check. The row then spans 105 to 718, inside 720.

A test should cover three things. First, a small row keeps the old positions. Second, a long row keeps every leftMargin at or above 0 and the last card's right edge at or below widthPixels. Third, one- and two-card rows do not throw.

@@ -80,6 +80,16 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int initialX = dm.widthPixels / 2;
 		int initialY = dm.heightPixels / 3;
+		// Tighten the step between cards so the whole row stays on screen
+		int step = spacing;
+		int leftCount = cards.size() / 2;
+		int rightCount = cards.size() - 1 - leftCount;
+		if (leftCount > 0 && leftCount * step > initialX) {
+			step = initialX / leftCount;
+		}
+		if (rightCount > 0 && initialX + rightCount * step + cardSize > dm.widthPixels) {
+			step = Math.max(0, (dm.widthPixels - initialX - cardSize) / rightCount);
+		}
 		//
 		for (int i = 0; i < cards.size(); i++) {
 			DeckCardView c = new DeckCardView(getContext(),
@@ -96,14 +106,14 @@
 		// 540, 570 and 600.
 		for (int i = cards.size()/2; i < cards.size(); i++) {
 			LayoutParams lp = (LayoutParams) car.get(i).getLayoutParams();
-			lp.leftMargin = (i - cards.size()/2) * spacing + initialX;
+			lp.leftMargin = (i - cards.size()/2) * step + initialX;
 			lp.topMargin = initialY;
 			car.get(i).setLayoutParams(lp);
 		}
 
 		for (int i = cards.size() / 2-1; i >=0 ; i--) {
 			LayoutParams lp = (LayoutParams) car.get(i).getLayoutParams();
-			lp.leftMargin = initialX - (cards.size() / 2 - i) * spacing;
+			lp.leftMargin = initialX - (cards.size() / 2 - i) * step;
 			lp.topMargin = initialY;
 			car.get(i).setLayoutParams(lp);
 		}
